Saving a home cover always writes to a file named after the cover's date, and any file already there is deleted first. If the cover for a date changes, saving the new one silently destroys the picture the user kept earlier. Please let the screen ask the header, through setKeepSavedImages(true), to keep earlier pictures: a different image for the same date should get its own numbered file, while saving the same image again should not pile up copies. The success message must name the file that really holds the picture. Without that call, saving behaves as it does today.

The save path in saveBackgroundImage builds one name, the item's date plus ".jpg" under App.IMAGE_PATH. If a file with that name exists it is deleted, and then the cached cover is copied there. The name depends on the date alone and says nothing about which picture is being saved, so two different pictures with the same date compete for a single file.

The loser is always the older one, and the user is not told. The toast gives the path of the new file, which is also the path of the picture that has just gone. That is reasonable if a date only ever has one cover, but nothing in these lines guarantees it. A cover that is replaced during the day probably keeps its date and arrives with a different image.

I want this as an option that is off by default. The home fragment creates the header, calls update(mainCover) and later calls saveBackgroundImage() with no arguments, and all of that has to go on compiling and doing what it does now. A boolean field with a setter fits: the field starts out false, the method signatures stay put, and the screen opts in once when it sets the header up. A parameter on saveBackgroundImage would push the decision to each call, although it is really a policy for the whole header.

For the names, I keep the plain date name for the first picture and add "_2", "_3" and so on for later ones. Putting a time stamp in the name would also avoid the clash, but every press of save would then produce another file, even for the same cover. Numbering from the date name keeps the files of one day next to each other, and it lets me look at what is already saved before choosing a name.

That look is what stops duplicates. Walking the candidate names, I stop at the first that is either free or already holds the same image as the cached cover. A free name means a copy is needed. A matching file means the picture is already saved, so there is nothing to write, and the success toast can truthfully give that file's path. The toast code needs no change, because it already takes the path from the save variable.

Take an item dated "20140512" whose cached image is 300000 bytes, with a different 280000 byte picture already stored as 20140512.jpg. Under the present lines save.exists() is true, the 280000 byte file is deleted, and the new image takes its place as 20140512.jpg. With the option on, the lengths differ, so the loop moves on to 20140512_2.jpg, finds it free, and the copy goes there. Both pictures survive and the toast ends up with the path of 20140512_2.jpg.

Now suppose save is pressed again with the same cached image. The present lines delete and rewrite the single file. With the option on, 20140512.jpg is still different, 20140512_2.jpg has equal length and equal bytes, and the loop stops there. The file exists, so both the delete and the copy are skipped, and no 20140512_3.jpg appears. With the option off, the loop never runs, the name is 20140512.jpg, and the delete and copy happen in the same order as today.

Sameness has to mean content. Length alone is cheap, but two images can share a length, and treating them as equal would leave the new picture unsaved while the toast claims success. So length is only a quick way to say no, and the bytes are read when the lengths agree. Buffered streams keep the byte loop tolerable, and it stops at the first difference. This does add reading on whichever thread calls the save, but only when the option is on and a file of equal length exists, and it is probably on the scale of the copy already made there.

If a saved file cannot be read, the comparison reports the images as different. That is the safe direction: the worst outcome is one extra numbered copy, whereas the other answer could skip a save that was needed. The same rule deals with an earlier copy that was cut short, since its length does not match and the full picture goes to the next name. The streams are closed in a finally block, each on its own, so a failure on one does not leave the other open.

One condition needs care. I could write the copy as "only if the file does not exist" after the delete, but then a delete that fails would turn into a skipped copy in the default mode, where today the copy is still attempted. Testing for the option being off or the file being absent keeps the default path exactly as it is. With the option on, that branch is only entered for a free name, so the inner delete never touches a kept picture.

There is a limit I accept. Because the walk stops at the first free name, a user who removes 20140512.jpg by hand and keeps 20140512_2.jpg gets the same image written again under the plain name. Scanning the whole folder would avoid that, but it is more machinery than a harmless duplicate deserves. I also assume that the cached file holds the same bytes each time a cover is fetched; that is probably so, and if it were not, the result would again be an extra copy and never a lost one.

Tests should pin down the default first: with an existing file of the same date, one file remains and it holds the new image. With the option on, they should cover a different image going to "_2", a third different image going to "_3", a repeated save adding no file, and two images of equal length but different bytes both being kept. The path in the toast should be checked for the repeated save too, because that is the case where nothing is written. The class comment also needs a sentence on the option, since it describes how saving works.

@@ -3,7 +3,8 @@
  * cached image into the app's image folder. update() stores the CoverItem and applies its text and
  * tag colours. saveBackgroundImage() later uses the stored item to find the image in the
  * ImageLoader disk cache and copy it. Saving works only when the view sits in a BaseActivity that
- * is not destroyed.
+ * is not destroyed. A save replaces the earlier file of the same date, unless setKeepSavedImages(true)
+ * was called; then a different image of that date is saved under a numbered name.
  */
 package com.ixrivel.travel.home;
 
@@ -25,7 +26,11 @@
 import elmevan.system.ELog;
 import elmevan.util.FileTools;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class HomeHeaderView extends RelativeLayout {
 
@@ -36,6 +41,7 @@
     View            btnShare;
     View            btnNear;
     CoverItem       data;
+    boolean         keepSavedImages;
     
     public HomeHeaderView(Context context) {
         this(context, null, 0);
@@ -69,6 +75,14 @@
     }
     
     /**
+     * Chooses what a save does with an earlier, different image of the same date: true keeps it and
+     * saves the new one under a numbered name, false (the default) replaces it.
+     */
+    void setKeepSavedImages(boolean keepSavedImages) {
+        this.keepSavedImages = keepSavedImages;
+    }
+    
+    /**
      * The item is kept so saveBackgroundImage can later read its date and picWater url.
      */
     void update(CoverItem data) {
@@ -78,6 +92,20 @@
         btnLocation.setText(data.location);
         txtTag.setTextColor(data.tagColor);
         txtTag.setBackgroundColor(data.tagBgColor);
+    }
+    
+    /**
+     * Returns the file the cover should be saved to. When saved images are kept, this is the first
+     * of date.jpg, date_2.jpg, date_3.jpg... that is free or already holds the same image.
+     */
+    private File getSaveFile(File cover) {
+        File save = new File(App.IMAGE_PATH, data.date + ".jpg");
+        if (keepSavedImages) {
+            for (int i = 2; save.exists() && !isSameImage(cover, save); i++) {
+                save = new File(App.IMAGE_PATH, data.date + "_" + i + ".jpg");
+            }
+        }
+        return save;
     }
     
     void saveBackgroundImage() {
@@ -100,12 +128,16 @@
                     BaseActivity.showToast((BaseActivity)context, R.string.err_not_found_image, Toast.LENGTH_SHORT);
                 } else {
                     String toast = getResources().getString(R.string.save_file_success_template);
-                    File save = new File(App.IMAGE_PATH, data.date + ".jpg");
-                    // An earlier file with the same date name is deleted before the copy.
-                    if (save.exists()) {
-                        save.delete();
+                    File save = getSaveFile(file);
+                    // When saved images are kept, an existing file here already holds this image
+                    // and is left alone. Otherwise an earlier file with the same date name is
+                    // deleted before the copy.
+                    if (!keepSavedImages || !save.exists()) {
+                        if (save.exists()) {
+                            save.delete();
+                        }
+                        FileTools.copyFile(file, save);
                     }
-                    FileTools.copyFile(file, save);
                     // The "$1" placeholder in the success text is replaced with the saved file's
                     // full path.
                     BaseActivity.showToast((BaseActivity)context, toast.replace("$1", save.getAbsolutePath()), Toast.LENGTH_LONG);
@@ -116,4 +148,44 @@
         }
     }
     
+    /**
+     * Compares two files byte by byte. A file that cannot be read counts as different, so the cover
+     * is saved once more rather than not at all.
+     */
+    private static boolean isSameImage(File cover, File saved) {
+        if (cover.length() != saved.length()) {
+            return false;
+        }
+        InputStream coverIn = null;
+        InputStream savedIn = null;
+        try {
+            coverIn = new BufferedInputStream(new FileInputStream(cover));
+            savedIn = new BufferedInputStream(new FileInputStream(saved));
+            int value;
+            do {
+                value = coverIn.read();
+                if (value != savedIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(coverIn);
+            closeStream(savedIn);
+        }
+    }
+    
+    private static void closeStream(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
 }
